The login tests repeat the same few user steps inline. Requesting an SMS code, building a fresh welcome screen, filling in phone and password before a password login, picking a code that is certain to be wrong, and opening forgotten-password mode are each written out more than once. Test phone numbers are also retyped several times within a single test. This makes the tests longer than their intent, and any change to one of these steps has to be found and copied everywhere. The tests should read as the sequence of user actions they describe, with every check they make today kept as it is.

The tests in this class drive the login screen through taps, typed text and expected toasts. Helpers already exist for opening the screen (open), waiting for MainUserActivity (main) and requesting and typing a code (typeCode). Several other steps are still written out by hand each time they are needed, and some of them even repeat part of an existing helper.

The clearest case is in smsCodeLoginOpensMainAndWelcomeThenRoutesThere. It sets the phone field, taps setVerificationCode and expects the toast "发送短信验证码成功". That is the first half of typeCode, copied line for line. The test cannot simply call typeCode, because it needs to type a wrong code first and then check the countdown. So the real shared step is narrower than typeCode: ask for a code and confirm the send. I want that as its own helper, sendCode, and typeCode becomes sendCode followed by typing the code the server recorded. The comment explaining why the phone must be set before tapping moves with the lines it explains, into sendCode.

The same test builds a wrong code inline: "000000".equals(server.smsCode(phone)) ? "111111" : "000000". The comment next to it describes a small rule that deserves a name. It is not reused yet, but as a named helper, wrongCode(phone), the test line says what it means: type a code that is certainly not the one sent. For an example, if the server issued "483920" for 13811110001, the present expression yields "000000" and so does wrongCode. If the server issued "000000", both yield "111111". The value typed is the same in every case, so the "验证码错误" check is exactly as strict as before.

The welcome screen is built as Robolectric.buildActivity(WelcomeActivity.class).setup().get() in two places: once in welcomeWithoutTokenOpensLogin and once at the end of the SMS test, where a second welcome screen must route straight to main. A welcome() helper returning WelcomeActivity keeps the exact type these calls produce now. So passing it to next(...) and to main(...) behaves the same, and the Robolectric import is still used, inside that helper.

Password login is the next repeated shape: set inputPhoneNum, set inputPassword, tap passwordLogin. It appears twice in registerThenPasswordLogin and once in forgotPasswordSetsNewOne. A passwordLogin(a, phone, password) helper covers all three. Each call is still followed by its own expected toast or by main(a), so nothing about what is asserted moves into the helper.

One subtlety: in the register test, the second login attempt currently changes only the password and leaves the phone field as the first attempt set it. With the helper, the phone is set again to the same number. The field ends up holding the same text either way, so the screen sees identical input. In the forgotten-password test, the password is already "newpass88" from the reset, and the code sets it again before logging in. The helper does the same, so nothing changes there either.

Opening forgotten-password mode is written as tap(a.findViewById(R.id.login_act_to_forget_password)) in both forgotPasswordSetsNewOne and backLeavesForgotModeThenDoubleBackLeaves. A forgotMode(a) helper names the step, the way tap(a.toVerificationCodeLogin) already reads as a mode switch. This one is looked up by id rather than through a field, which is probably why it is harder to read inline.

The phone numbers are the last source of noise. "13811110001" appears three times in the SMS test, "19111110002" twice in the register test, and "13900000015" twice in the forgotten-password test. The class comment explains that each test uses its own phone so that server-side accounts and codes do not leak between tests. A typo in one of these repeats would quietly break that isolation, or make a test query the server for a code under a different number. A local phone variable at the top of each test keeps one number per test and makes that rule visible. The numbers themselves stay exactly as they are.

I considered one more step: folding every tap followed by toast into a single helper. That would touch the QQ and WeChat tests as well. It would also need View in the helper's signature, which means committing to the exact parameter type of tap, declared in AppTest and probably taking a View. Its gain is smaller than the others, since two short lines stay readable. I leave those pairs alone and keep the change to the steps that are real multi-line user actions.

I also considered making typeCode return the code it typed, so the SMS test could reuse it. But that test must type the wrong code before the right one, and typeCode always types the right one. The sendCode split fits that order better than a return value, and typeCode's signature stays unchanged for its two callers.

Edge cases are mostly about keeping order. In the SMS test, the empty-phone tap with the "请输入手机号码" toast must still come before the phone is set. So sendCode is called only after that check, and the empty-phone tap stays inline. The "59s" countdown check must come after the successful send, which it still does. In the register test, the too-short "abc123" attempt, the accepted "abc12345", the isShown check on passwordLogin and the wrong-password attempt with "abc12399" all keep their sequence. In the back test, forgotMode is still followed by three BACK presses with the same assertions.

All the new helpers are private static, like open, main and typeCode, and they use server the same way typeCode does. AppTest and the other test classes are untouched, and no test or helper that anything else might call is renamed. The comments that move, on the phone-before-tap rule and the wrong-code rule, are reworded only where they would otherwise describe a test line that no longer holds them.

Every check survives. Each assertTrue, assertEquals, assertFalse, toast(...) and main(...) call is kept with the same arguments, or with a local variable holding the identical string. What the tests pin down is unchanged. That is the right bar for a refactor of a test class: the helpers remove the duplication, and the sequence of observable expectations stays identical.

@@ -36,7 +36,7 @@
     public void welcomeWithoutTokenOpensLogin() {
         // With no stored token, the welcome screen's next started activity must be the login
         // screen, already showing its password-login button.
-        Activity login = next(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        Activity login = next(welcome());
         assertTrue(login instanceof LoginActivity);
         assertTrue(login.findViewById(R.id.login_act_password_login).isShown());
     }
@@ -59,54 +59,81 @@
         assertEquals(MainUserActivity.class.getName(), i[0].getComponent().getClassName());
     }
 
-    /** Asks for a code in the current mode and types the one the server sent. */
-    private static void typeCode(LoginActivity a, String phone) {
+    /** A welcome screen as the app starts it. */
+    private static WelcomeActivity welcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** Asks for a code in the current mode and expects the server to confirm it was sent. */
+    private static void sendCode(LoginActivity a, String phone) {
         a.inputPhoneNum.setText(phone);
         tap(a.setVerificationCode);
         // The phone must be set before tapping, or the send button toasts a request for the number
         // instead of this success message.
         toast("发送短信验证码成功");
+    }
+
+    /** Asks for a code in the current mode and types the one the server sent. */
+    private static void typeCode(LoginActivity a, String phone) {
+        sendCode(a, phone);
         // Reads the code the fake server issued for this exact phone, so the typed code is always
         // the right one.
         a.inputVerificationCode.setText(server.smsCode(phone));
     }
 
+    /** A code that is certainly not the one the server sent to this phone. */
+    private static String wrongCode(String phone) {
+        // If the server's code happens to be 000000, 111111 is returned instead, so a rejection
+        // cannot pass by luck.
+        return "000000".equals(server.smsCode(phone)) ? "111111" : "000000";
+    }
+
+    /** Fills in the phone and password and taps the password-login button. */
+    private static void passwordLogin(LoginActivity a, String phone, String password) {
+        a.inputPhoneNum.setText(phone);
+        a.inputPassword.setText(password);
+        tap(a.passwordLogin);
+    }
+
+    /** Switches the login screen into forgotten-password mode. */
+    private static void forgotMode(LoginActivity a) {
+        tap(a.findViewById(R.id.login_act_to_forget_password));
+    }
+
     @Test
     public void smsCodeLoginOpensMainAndWelcomeThenRoutesThere() {
         LoginActivity a = open();
+        String phone = "13811110001";
         tap(a.toVerificationCodeLogin);
         assertTrue(a.inputVerificationCode.isShown());
         // Tapping send with an empty phone field sends nothing and only shows the toast asking for
         // a phone number.
         tap(a.setVerificationCode);
         toast("请输入手机号码");
-        a.inputPhoneNum.setText("13811110001");
-        tap(a.setVerificationCode);
-        toast("发送短信验证码成功");
+        sendCode(a, phone);
         // After a successful send the button turns into a countdown; reaching "59s" shows that the
         // timer has started.
         assertTrue(waitFor(() -> "59s".contentEquals(a.setVerificationCode.getText())));
-        // Always types a wrong code: if the server's code happens to be 000000, 111111 is typed
-        // instead, so the rejection below cannot pass by luck.
-        a.inputVerificationCode.setText("000000".equals(server.smsCode("13811110001")) ? "111111" : "000000");
+        a.inputVerificationCode.setText(wrongCode(phone));
         tap(a.verificationCodeLogin);
         toast("验证码错误");
-        a.inputVerificationCode.setText(server.smsCode("13811110001"));
+        a.inputVerificationCode.setText(server.smsCode(phone));
         tap(a.verificationCodeLogin);
         main(a);
         // A fresh welcome screen now skips the login screen, because the successful login above
         // stored a token.
-        main(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        main(welcome());
     }
 
     @Test
     public void registerThenPasswordLogin() {
         LoginActivity a = open();
+        String phone = "19111110002";
         // Tab 1 is the register mode, which shows the code field next to the phone and password
         // fields.
         tap(a.selectOperationTab.getTitleView(1));
         assertTrue(a.inputVerificationCode.isShown());
-        typeCode(a, "19111110002");
+        typeCode(a, phone);
         // "abc123" has six characters, below the 8-16 range, so registering is refused; "abc12345"
         // has eight and is accepted.
         a.inputPassword.setText("abc123");
@@ -118,12 +145,9 @@
         // A successful registration switches the screen back to password login, where the new
         // account is then tried with a wrong password and then with the right one.
         assertTrue(a.passwordLogin.isShown());
-        a.inputPhoneNum.setText("19111110002");
-        a.inputPassword.setText("abc12399");
-        tap(a.passwordLogin);
+        passwordLogin(a, phone, "abc12399");
         toast("账号或密码错误");
-        a.inputPassword.setText("abc12345");
-        tap(a.passwordLogin);
+        passwordLogin(a, phone, "abc12345");
         toast("登录成功");
         main(a);
     }
@@ -131,8 +155,9 @@
     @Test
     public void forgotPasswordSetsNewOne() {
         LoginActivity a = open();
-        tap(a.findViewById(R.id.login_act_to_forget_password));
-        typeCode(a, "13900000015");
+        String phone = "13900000015";
+        forgotMode(a);
+        typeCode(a, phone);
         // With a valid code but an empty password field, the reset is refused and asks for a new
         // password.
         tap(a.forgetPasswordOver);
@@ -140,9 +165,7 @@
         a.inputPassword.setText("newpass88");
         tap(a.forgetPasswordOver);
         toast("修改密码成功");
-        a.inputPhoneNum.setText("13900000015");
-        a.inputPassword.setText("newpass88");
-        tap(a.passwordLogin);
+        passwordLogin(a, phone, "newpass88");
         main(a);
     }
 
@@ -184,7 +207,7 @@
     @Test
     public void backLeavesForgotModeThenDoubleBackLeaves() {
         LoginActivity a = open();
-        tap(a.findViewById(R.id.login_act_to_forget_password));
+        forgotMode(a);
         // The first BACK only leaves forgotten-password mode; it does not count toward leaving the
         // app.
         back(a);
